Give the product grid one consistent rule for ordering by distance. Today a single product with no distance makes the sort throw, and a stored coordinate that is not a number breaks the row that shows it. When the location permission is granted, distances appear but the grid keeps its old order. Products with a distance should come nearest first, ranked by the same distance their row shows. Products without a usable one should follow in their existing order, with no distance label. Granting the permission should reorder the grid and refresh the GPS tab, waiting until resume if the screen is paused.

The grid orders its products in three places: when the view is created, when metafields finish syncing, and when a deferred sort runs in onResume. Each place has its own copy of the same comparator. It asks the view model's getProductDistance for both products and forces each answer with `!!`. The comment in onResume says plainly that a null distance throws there. So one product without a distance is enough to stop the sort, and in onViewCreated that happens before the grid gets its adapter.

A null is not an exotic case. The row binding treats a missing location, a missing lat metafield or a missing lng metafield as normal, and simply leaves distanceText null so the label is hidden. getProductDistance probably returns null in those same cases, since the comment warns about it. The two halves of the screen therefore disagree: a row copes with a product that cannot be measured, while the ordering does not.

There is a second disagreement. The row measures with its own metafield queries and Location.distanceTo, whereas the order comes from getProductDistance. The two probably give equal numbers, but nothing in the fragment guarantees it. For a grid that claims to run nearest first, the number on the label ought to be the number that decides the position. I want one measurement feeding both.

The third gap is the permission result. When request code 1 is granted, every row is rebound, so distances can appear, but the products are not sorted again. That is the very moment at which ordering by distance can start to mean something. The user would see correct labels in an arbitrary order until some later sync happened to sort the list.

I move the row's measurement into the fragment as measureDistance, which takes the view model, a product and a location that may be null. It returns metres as a Float, or null when the location or either coordinate is absent. findCoordinate does the metafield lookup with the same ownerId and key conditions that the row uses now. The binding calls measureDistance and keeps its kilometre and metre formatting untouched.

The obvious smaller repair is to replace each `!!` with a fallback such as a very large number. That would stop the exception, but it would leave three comparators, two ways of measuring and an invented distance that means "unknown". Sorting with nullsLast says what is meant and needs no magic value. Using getProductDistance for the label as well is the other option, but the label's formatting depends on metres as a Float, and the row's own calculation already supplies exactly that.

sortByDistance reads the last known location once, measures each product once, and only then sorts against that map. At present each comparison measures two products afresh, so a product is measured as many times as it is compared, and the location could even change midway through a sort. Fixing the distances beforehand removes the repeated work and guarantees that the comparisons agree with each other. I key the map by product id because the metafields are looked up by that id too, so two entries with equal ids would get equal distances anyway.

Take three products: A at 1200 metres, B with no lng metafield, and C at 250 metres. Under the present code, if getProductDistance gives null for B, the first comparison involving B throws and onViewCreated never finishes. Under the new code the distances are 1200, null and 250, and the order becomes C, A, B. The sort is stable, so several products like B stay in the order they already had. With no location at all every distance is null and the list keeps its order.

Now take a product whose lat value is the text "n/a" while a location and a lng value exist. The row today hands that text to parseDouble and gets a NumberFormatException while binding. Once the whole list is measured before sorting, an exception like that would cost the entire grid and not just one row, so I do not want to carry it over. toDoubleOrNull turns it into null, the product goes last, and its label is hidden, just as if the metafield were missing.

The follow-up steps after a sort also repeat: notify the adapter, then ask the parent PrineTecTabFragment to refresh its GPS tab. I gather these into resortGrid, which does nothing when there is no adapter, matching the present guard. resortOrDefer wraps it with the pause check that onMetafieldsSynced already makes. onViewCreated calls only sortByDistance, because the adapter is attached further on and the first layout should already be in order.

The permission result then goes through resortOrDefer too. This changes two things a user or the parent fragment could notice: the GPS tab is refreshed after a grant, and if the fragment is paused when the answer arrives, the redraw waits for onResume instead of happening at once. The permission dialog probably does pause the screen, so the deferred path is likely the common one. It costs nothing in practice, since onResume sorts and rebinds as soon as the grid is back in front of the user.

One choice needs care: whether to store the measured distances and let rows read them. I decide against it. Rows currently ask for the last known location each time they bind, and PrineTecTabFragment gets hold of this fragment through its pager, so it may well trigger redraws of its own. Stored values could then go stale behind its back. The price is that a label can be slightly newer than the order if the device moves between a sort and a bind, and the next sort settles that.

The new functions are all private, and viewModel, adapter, pendingRefresh and pendingSort keep their names and types. Two comparator classes accept this fragment as an argument, and nothing they could pass or receive changes. getProductDistance itself stays in the view model, where other code may still rely on it. The comments on the flags, the permission handling and the file header need small updates, because pendingSort now has a second source.

Tests should pin the mixed case first: distances 1200, none and 250 give 250, 1200, none, and two products without distances keep their relative order. A non-numeric coordinate should bind without throwing and show no label. A list with no location should come out unchanged. For the permission, a grant while resumed should reorder and refresh the GPS tab immediately, a grant while paused should only raise pendingSort, and the following onResume should sort once and clear it. A denied request should do neither.

@@ -4,7 +4,8 @@
  * binds it to the layout. onViewCreated sorts the products by distance, attaches the adapter and
  * starts fetchOffers, whose callbacks redraw or re-sort the grid. Callbacks that arrive while the
  * fragment is paused only raise pendingRefresh or pendingSort, and onResume then does the deferred
- * work once.
+ * work once. A granted permission request re-sorts the grid under the same rule. Products without a
+ * measurable distance always come last.
  */
 package app.prinetec
 
@@ -46,7 +47,8 @@
     var viewModel: PrineTecProducts? = null
 
     /**
-     * Set by the fetch callbacks while paused; each flag is cleared as soon as onResume consumes
+     * Set by the fetch callbacks while paused, and pendingSort also by a permission granted while
+     * paused; each flag is cleared as soon as onResume consumes
      * it.
      */
     var pendingRefresh = false
@@ -76,12 +78,12 @@
     @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
-        // Only request code 1 is handled: if the first permission was granted, all rows are
-        // rebound so each one recomputes its distance from the location.
+        // Only request code 1 is handled: if the first permission was granted, distances may have
+        // become measurable, so the grid is sorted again and all rows are rebound.
         when (requestCode) {
             1 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    adapter?.notifyDataSetChanged()
+                    resortOrDefer()
                 }
             }
         }
@@ -97,21 +99,73 @@
             pendingSort = false
             // The sort runs only once an adapter exists, but the flag has already been cleared
             // either way.
-            adapter?.let {
-                // Sorts nearest first, for example rows at 1200 and 250 end up as 250 then 1200; a
-                // null distance from getProductDistance throws here.
-                viewModel?.products?.sortWith(Comparator { a, b ->
-                    val aDistance = viewModel?.getProductDistance(a, context!!)!!
-                    val bDistance = viewModel?.getProductDistance(b, context!!)!!
-                    aDistance.compareTo(bDistance)
-                })
-                adapter?.notifyDataSetChanged()
-                // Throws ClassCastException unless this fragment is hosted by a
-                // PrineTecTabFragment.
-                val parent = parentFragment as PrineTecTabFragment
-                parent.refreshGpsTab()
-            }
-        }
+            resortGrid()
+        }
+    }
+
+    /**
+     * Re-sorts the grid now, or leaves the sort to onResume while the fragment is paused.
+     */
+    private fun resortOrDefer() {
+        if (!isPaused) {
+            resortGrid()
+        } else {
+            pendingSort = true
+        }
+    }
+
+    /**
+     * Sorts the products, rebinds all rows and refreshes the GPS tab. Does nothing before the
+     * adapter exists.
+     */
+    private fun resortGrid() {
+        val adapter = adapter ?: return
+        sortByDistance()
+        adapter.notifyDataSetChanged()
+        // Throws ClassCastException unless this fragment is hosted by a PrineTecTabFragment.
+        val parent = parentFragment as PrineTecTabFragment
+        parent.refreshGpsTab()
+    }
+
+    /**
+     * Orders the products nearest first. Every distance is measured once, from a single location,
+     * before the sort starts. Products without a distance go last and keep their order.
+     */
+    private fun sortByDistance() {
+        val source = viewModel ?: return
+        val products = source.products
+        val location = source.getLastKnownLocation(context!!)
+        val distances = products.associateBy({ it.getId() }, { measureDistance(source, it, location) })
+
+        // For example rows at 1200, none and 250 end up as 250, 1200, none.
+        val nearestFirst = nullsLast<Float>()
+        products.sortWith(Comparator { a, b ->
+            nearestFirst.compare(distances[a.getId()], distances[b.getId()])
+        })
+    }
+
+    /**
+     * The distance in metres, or null unless the location and both coordinates are known.
+     */
+    private fun measureDistance(source: PrineTecProducts, product: TKShopifyProduct, location: Location?): Float? {
+        if (location == null) {
+            return null
+        }
+        val productLocation = Location("")
+        productLocation.latitude = findCoordinate(source, product, "lat") ?: return null
+        productLocation.longitude = findCoordinate(source, product, "lng") ?: return null
+        return productLocation.distanceTo(location)
+    }
+
+    /**
+     * Reads the first metafield whose ownerId is the product's id and whose key matches. A missing
+     * or non-numeric value gives null.
+     */
+    private fun findCoordinate(source: PrineTecProducts, product: TKShopifyProduct, key: String): Double? {
+        val query = source.realm.where(TKShopifyMetafield::class.java)
+        query.equalTo("ownerId", product.getId()!!)
+        query.equalTo("key", key)
+        return query.findFirst()?.value?.toDoubleOrNull()
     }
 
     var imageStore: ImageStore? = null
@@ -124,11 +178,7 @@
 
         // Sorting before the adapter is attached means the first layout already shows products in
         // distance order.
-        viewModel?.products?.sortWith(Comparator { a, b ->
-            val aDistance = viewModel?.getProductDistance(a, context!!)!!
-            val bDistance = viewModel?.getProductDistance(b, context!!)!!
-            aDistance.compareTo(bDistance)
-        })
+        sortByDistance()
 
         val context = context
 
@@ -162,20 +212,7 @@
             // Metafields carry the coordinates, so once they sync the list is re-sorted by
             // distance and the tab is refreshed, or the sort is deferred while paused.
             override fun onMetafieldsSynced() {
-                if (!isPaused) {
-                    adapter?.let {
-                        this@PrineTecListFragment.viewModel?.products?.sortWith(Comparator { a, b ->
-                            val aDistance = this@PrineTecListFragment.viewModel?.getProductDistance(a, context!!)!!
-                            val bDistance = this@PrineTecListFragment.viewModel?.getProductDistance(b, context!!)!!
-                            aDistance.compareTo(bDistance)
-                        })
-                        adapter?.notifyDataSetChanged()
-                        val parent = parentFragment as PrineTecTabFragment
-                        parent.refreshGpsTab()
-                    }
-                } else {
-                    pendingSort = true
-                }
+                resortOrDefer()
             }
 
             // The error text is discarded; the grid keeps whatever it already shows.
@@ -243,39 +280,10 @@
             }
 
             viewModel?.let {
-                val productId = product.getId()!!
-                val context = context!!
-
-                // Each coordinate is the first metafield whose ownerId is this product's id and
-                // whose key is lat or lng.
-                val realm = it.realm
-
-                var latitude: TKShopifyMetafield?
-                realm.let {
-                    val latitudeValue = it.where(TKShopifyMetafield::class.java)
-                    latitudeValue.equalTo("ownerId", productId)
-                    latitudeValue.equalTo("key", "lat")
-                    latitude = latitudeValue.findFirst()
-                }
-
-                var longitude: TKShopifyMetafield?
-                realm.let {
-                    val longitudeValue = it.where(TKShopifyMetafield::class.java)
-                    longitudeValue.equalTo("ownerId", productId)
-                    longitudeValue.equalTo("key", "lng")
-                    longitude = longitudeValue.findFirst()
-                }
-
-                val lastLocation = it.getLastKnownLocation(context)
-                // A distance is computed only when the location and both coordinates exist;
-                // otherwise distanceText stays null and the label is hidden below.
-                if (lastLocation != null && latitude != null && longitude != null) {
-                    val productLocation = Location("")
-                    // parseDouble throws NumberFormatException if a stored value is not numeric.
-                    productLocation.latitude = java.lang.Double.parseDouble(latitude!!.value)
-                    productLocation.longitude = java.lang.Double.parseDouble(longitude!!.value)
-                    // distanceTo gives metres as a float.
-                    val distance = productLocation.distanceTo(lastLocation)
+                // The same measurement that orders the grid, from the location known at bind time.
+                // Without a distance, distanceText stays null and the label is hidden below.
+                val distance = measureDistance(it, product, it.getLastKnownLocation(context!!))
+                if (distance != null) {
                     val distanceString: String
                     // Pattern "#" drops all decimals with half-even rounding: 1530 m becomes 1.53
                     // and shows "2 km", exactly 1000 stays in metres as "1000 m", and 742.6 shows
